The detail panel binding finds its views in two different places. The nine required children are fetched while binding, but the five optional ones (anchor, live, round details, round mode and weather) are fetched as the object is being constructed, with a comment explaining why that is harmless before the root is stored. Anyone changing which views are bound has to know both places. All view lookups should happen in the binding step, leaving construction as plain storage. Callers must notice nothing: absent optional views still give null, wrongly typed ones still fail with ClassCastException, and the public fields and methods stay as they are.

The class fills its fields by two routes. The required views arrive in the private constructor as arguments, already found and cast by bind. The five optional ones do not arrive at all: the constructor calls ViewBindings.findChildViewById for weather, roundMode, roundDetailsLayout, live and anchor, and only then reaches this.root = root. So the constructor is half a holder of values and half a second bind.

The comment in the constructor is the best sign of the awkwardness. It has to explain that the lookups use the root parameter and not the field, and that running them before the field is set does no harm. It also has to explain that a type mismatch surfaces on the field assignment. None of that would need saying if the constructor only stored what it was handed. The header comment carries the same split, telling the reader that the constructor fills the optional fields itself.

I want the optional lookups in bind, right where the nine required views are known to exist, with the results passed on as five more constructor arguments. The opposite direction, moving the required lookups into the constructor, would put the missing-view failure there as well and make the constructor heavier still. Rewriting the nested checks in bind is a separate question about the required views. It would touch far more lines without bringing the two kinds of lookup together, so I leave the nesting alone.

Position within bind matters. Today the cast of rootView to ConstraintLayout is evaluated as the first constructor argument, so a wrong root type fails before any optional view is looked up. If I put the lookups ahead of that cast, a tree with both a wrong root and a wrongly typed optional view would fail for a different reason. I therefore cast into a local root first, then look the optional views up from it. I also keep their present sequence, weather first and anchor last, so the first mismatch to surface is the same one.

Take a complete ConstraintLayout tree that has no view under R.id.weather. Under the present lines the constructor's lookup returns null and this.weather is null. Under the new lines the local weather in bind is null, is passed as the last argument, and this.weather is null again. Now put a plain View under R.id.roundMode instead. At present the assignment to the TextView field throws ClassCastException inside the constructor; afterwards the assignment to the TextView local throws the same exception inside bind. Only the stack frame differs.

The new constructor parameters for these views carry no @NonNull, unlike their neighbours, because null is a legitimate value for them. I do not alter what the public fields declare. The adapter that shows round briefs inflates this binding with attachToParent false and calls removeAllViewsAndCollect directly on binding.roundDetailsLayout, so a @Nullable declaration on that field could stop it compiling. That is a caller-facing matter and does not belong in a tidy-up.

The one new risk is the longer positional argument list. anchor and live are both View, and roundMode and weather are both TextView, so swapping either pair would compile silently. I keep the parameters, the assignments and the arguments in one order, anchor, live, roundDetailsLayout, roundMode, weather, so that they can be compared by eye. The header comment has to change too, since its sentence about the constructor would become false, and the explanation of null and mismatched optional views moves along with the lookups.

A test should bind a tree holding all fourteen children and check that each optional field is the very view with the matching ID, which catches a swapped pair. A second case should leave the five optional views out and expect null in each field with no exception. A third should use a root that is not a ConstraintLayout, with every required child in place, and expect ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the detail-panel layout, rooted at a ConstraintLayout, into typed fields. Two dividers, a
  * barrier, two labels, a details container and three value texts are required, and five more views
  * are optional. bind fetches the nine required children one after another, each only after the
- * previous one was found, and throws with the ID of the first one absent. The constructor fills
- * the optional fields itself from the same root. inflate creates the tree, attaches it on request
- * and hands it to bind.
+ * previous one was found, and throws with the ID of the first one absent. Once all nine exist it
+ * looks up the optional ones too, and the constructor only stores what it is given. inflate
+ * creates the tree, attaches it on request and hands it to bind.
  */
 package app.ui.binding;
 
@@ -78,16 +78,12 @@
         @NonNull LinearLayout detailsLayout,
         @NonNull TextView valueText1,
         @NonNull TextView valueText2,
-        @NonNull TextView valueText3) {
-        // These five lookups use the root parameter, so running them before this.root is set does
-        // no harm. A missing ID leaves its field null. A view of another type under that ID throws
-        // ClassCastException on assignment, because the lookup is generic and the cast happens
-        // here.
-        this.weather = ViewBindings.findChildViewById(root, R.id.weather);
-        this.roundMode = ViewBindings.findChildViewById(root, R.id.roundMode);
-        this.roundDetailsLayout = ViewBindings.findChildViewById(root, R.id.roundDetailsLayout);
-        this.live = ViewBindings.findChildViewById(root, R.id.live);
-        this.anchor = ViewBindings.findChildViewById(root, R.id.anchor);
+        @NonNull TextView valueText3,
+        View anchor,
+        View live,
+        LinearLayout roundDetailsLayout,
+        TextView roundMode,
+        TextView weather) {
         this.root = root;
         this.divider1 = divider1;
         this.barrier = barrier;
@@ -98,6 +94,11 @@
         this.valueText1 = valueText1;
         this.valueText2 = valueText2;
         this.valueText3 = valueText3;
+        this.anchor = anchor;
+        this.live = live;
+        this.roundDetailsLayout = roundDetailsLayout;
+        this.roundMode = roundMode;
+        this.weather = weather;
     }
 
     @NonNull
@@ -147,8 +148,19 @@
 
                                             // The cast of rootView to ConstraintLayout throws
                                             // ClassCastException for any other root type.
+                                            ConstraintLayout root = (ConstraintLayout) rootView;
+
+                                            // The optional views: a missing ID gives null, and a
+                                            // view of another type under that ID throws
+                                            // ClassCastException on assignment.
+                                            TextView weather = ViewBindings.findChildViewById(root, R.id.weather);
+                                            TextView roundMode = ViewBindings.findChildViewById(root, R.id.roundMode);
+                                            LinearLayout roundDetailsLayout = ViewBindings.findChildViewById(root, R.id.roundDetailsLayout);
+                                            View live = ViewBindings.findChildViewById(root, R.id.live);
+                                            View anchor = ViewBindings.findChildViewById(root, R.id.anchor);
+
                                             return new DetailPanelBinding(
-                                                (ConstraintLayout) rootView,
+                                                root,
                                                 divider1,
                                                 barrier,
                                                 labelText1,
@@ -157,7 +169,12 @@
                                                 detailsLayout,
                                                 valueText1,
                                                 valueText2,
-                                                valueText3);
+                                                valueText3,
+                                                anchor,
+                                                live,
+                                                roundDetailsLayout,
+                                                roundMode,
+                                                weather);
                                         }
                                     }
                                 }
